The advanced-settings step asks for a number of sections and an overlap percentage, but it gives no sense of what the two numbers produce. The user has to work out from the explanation text that 3 sections means 9 rectangles, and the overlap percentage has no visual meaning at all. The panel should show, as the spinners change, a short summary in words of the resulting grid and a small drawing of the image split into those sections, with the shared strips visible. The preview should be correct when the panel first opens and whenever the stored preferences are reloaded.

The panel today is a plain form: a heading, a long explanatory HTML label, and two spinners, one for sections (starting at 5, range 1 to 100) and one for overlap (starting at 0, range 0 to 100). `setPreferences` pushes the stored values into the spinners, and the getters read them back with an Integer cast. Nothing on the panel reacts to the spinners. The comment above `setPreferences` says as much: neither spinner has a listener.

That is the gap. The explanation tells the user that 3 sections gives 9 rectangles, but at 7 or 12 they must square the number themselves. The overlap setting is harder still, because "% of a section" is abstract until you see neighbouring rectangles sharing a strip. Both settings go to image-processing code (one wizard reads the sections count and another reads the overlap), so a wrong guess costs the user a full run. A live summary and a small drawing fix this where the choice is made.

I want two new things on the form. The first is a summary label in words, such as "3 x 3 = 9 rectangles, neighbours share 10% of a section". The second is a square preview that draws the grid. I build the text in a small static, package-private method that takes the two ints and returns the string. That keeps the wording apart from Swing and lets a test check it without building a panel. When overlap is 0 the sentence says so outright ("no overlap between neighbours") rather than "share 0%".

The preview is a private inner JPanel subclass. Being an inner class, it can call `getSections()` and `getOverlap()` directly, so it always paints from the spinners' current values and keeps no copy that could drift. It sets a preferred size of 160 by 160 and a white background. In `paintComponent` it takes the smaller of width and height minus one as the side of the square. It divides that side by the section count to get the cell size. Each rectangle is widened by the overlap percentage of a cell, split evenly, so it grows by overlap/200 of a cell on each side. The rectangles are filled with a translucent steel-blue, so wherever two of them overlap the colour doubles and the shared strip shows darker. Grid lines and a border go on top.

Here are the numbers for one case. With 3 sections, 10% overlap and a 159-pixel square, the cell is 53 pixels and the growth is 2.65 pixels per side. Column 0 runs from max(0, round(-2.65)) = 0 to min(159, round(55.65)) = 56. Column 1 runs from round(50.35) = 50 to round(108.65) = 109. So pixels 50 to 55 are covered twice and draw darker, a six-pixel strip. The summary reads "3 x 3 = 9 rectangles, neighbours share 10% of a section". Today the same input shows only the two spinner values.

The clamping to the range 0 to `size` matters at the edges. The outer rectangles would otherwise reach outside the square, and at 100% overlap every rectangle is twice a cell wide. The `Math.round` calls return long, so `Math.max(0, …)` and `Math.min(size, …)` widen to long, and I cast back to int. The fills stay inside the square in every case.

A large section count needs care too. At 100 sections on a 159-pixel square the cell is 1.59 pixels. Drawing 99 lines each way would turn the square solid grey and hide the fill. I only draw the inner grid lines when the cell is at least 4 pixels; below that the translucent fill and the outer border still give a fair picture. A side of zero or less, which can happen before layout, returns early after the background is painted.

To keep everything current, one anonymous `ChangeListener` goes on both spinners, in the file's existing style without lambdas. It calls a private `updatePreview()`, which sets the summary text and repaints the preview. I use one shared listener because both spinners feed the same view. A separate handler per spinner would only duplicate the refresh.

The initial state needs one more thing. `SpinnerNumberModel` fires change events only when the value actually changes. If the stored preferences happen to equal the model defaults (5 sections, 0 overlap), `setPreferences` fires nothing and the summary label stays empty. So `initComponents` calls `updatePreview()` once at its end, after everything is added. The first view is then right whatever the preferences hold, and later changes from `setPreferences` or the user arrive through the listener. Because `initComponents` runs before `setPreferences` in the constructor, the label and preview exist before any event can fire.

The comment above `setPreferences` becomes false, so I rewrite it. There is now a listener, but it only refreshes the view from whatever the spinners hold. The first `setValue` may briefly paint with the old section count, and the second corrects it. The final state does not depend on call order, so the comment's conclusion still holds for a new reason. Callers that reload stored values later also get a fresh preview for free, with no change on their side.

The layout has to move. Row 3 now carries weighty 1.0 in both cells, so it takes all extra height and keeps rows 0 to 3 packed at the top. If I add rows below it and leave that weight, the overlap row would push the new rows to the bottom. So I drop weighty from both row 3 cells and the comment that explains it. The summary label goes in row 4, spanning both columns with horizontal fill and a top inset of 10 to separate it from the spinners. The preview goes in row 5, anchored north-west without fill so it stays square. It is the only row with weighty 1.0, and the comment says so, keeping rows 0 to 5 packed upward.

Nothing a caller relies on changes. Both constructors, `setPreferences`, `getSections` and `getOverlap` keep their signatures and behaviour. The spinner models, their defaults and ranges, the heading and the explanation text all stay as they are. Callers that build the panel with one or two arguments and then read `getSections()` or `getOverlap()` get the same values as today. The panel only grows taller by the summary line and the preview square. I am not touching how preferences are stored.

I chose a live, in-place preview over a tooltip or a second explanation paragraph. Static text cannot follow the spinners, and the form already has one long paragraph most people will skim. I also considered putting the figures in the spinner labels themselves. That would change label texts that are fine as they are, and it still would not show the overlap as an area.

A test should pin the summary wording through the static method. `formatSummary(3, 10)` should give "3 x 3 = 9 rectangles, neighbours share 10% of a section", and `formatSummary(5, 0)` should give "5 x 5 = 25 rectangles, no overlap between neighbours". A Swing-level test could build the panel with preferences equal to the defaults and check that the summary is not empty, which covers the no-event case. It could then set the sections spinner to 4 and check that the text changes to 16 rectangles. Painting can be exercised by calling `paint` on the preview into a BufferedImage at 1 section with 0 overlap and at 100 sections with 100 overlap. That confirms no exception at either extreme.

@@ -9,7 +9,10 @@
 
 import zalrarix.Preferences;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ChooseSectionsPanel extends JPanel { 
     private JLabel explanationLabel;
@@ -25,6 +30,8 @@
     private JLabel fieldLabel2;
     private JSpinner overlapSpinner;
     private JSpinner sectionsSpinner;
+    private JLabel summaryLabel;
+    private SectionsPreview preview;
     private JLabel title;
     /**
      * Read once by initComponents; changing it afterwards does not update the label.
@@ -43,8 +50,8 @@
         setPreferences(preferences);
     }
     /**
-     * Neither spinner has a listener, so the two values are set independently and the order of
-     * these calls does not matter.
+     * Both spinners share one listener that only refreshes the summary and the preview from the
+     * current spinner values, so the order of these calls does not matter.
      */
     public void setPreferences(Preferences preferences) {
         overlapSpinner.setValue(preferences.getOverlap());
@@ -56,6 +63,23 @@
     }
     public int getOverlap() {
         return (Integer)overlapSpinner.getValue();
+    }
+
+    /**
+     * Describes the current choice in words, e.g. "3 x 3 = 9 rectangles, neighbours share 10% of
+     * a section".
+     */
+    static String formatSummary(int sections, int overlap) {
+        String grid = sections + " x " + sections + " = " + (sections * sections) + " rectangles";
+        if (overlap == 0) {
+            return grid + ", no overlap between neighbours";
+        }
+        return grid + ", neighbours share " + overlap + "% of a section";
+    }
+
+    private void updatePreview() {
+        summaryLabel.setText(formatSummary(getSections(), getOverlap()));
+        preview.repaint();
     }
     
     /** This method is called from within the constructor to
@@ -70,6 +94,17 @@
         sectionsSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 100, 1));
         fieldLabel2 = new JLabel();
         overlapSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+        summaryLabel = new JLabel();
+        preview = new SectionsPreview();
+
+        // Any change to either spinner refreshes the summary text and redraws the preview.
+        ChangeListener refresh = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        };
+        sectionsSpinner.addChangeListener(refresh);
+        overlapSpinner.addChangeListener(refresh);
 
         setLayout(new GridBagLayout());
 
@@ -125,9 +160,6 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.ipady = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Both row 3 cells carry weighty 1.0, so that row takes all extra height. Together with
-        // the north anchors, this keeps rows 0 to 3 packed toward the top.
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(fieldLabel2, gridBagConstraints);
 
@@ -136,8 +168,74 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.ipadx = 25;
         gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        add(overlapSpinner, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 0);
+        add(summaryLabel, gridBagConstraints);
+
+        // Row 5 holds the preview and is the only row with weighty 1.0, so it takes all extra
+        // height. Together with the north anchors, this keeps rows 0 to 5 packed toward the top.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-        add(overlapSpinner, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(10, 10, 10, 0);
+        add(preview, gridBagConstraints);
+
+        // Spinner events fire only on real changes, so draw the starting values explicitly.
+        updatePreview();
+    }
+
+    /**
+     * Draws a square standing for the image, divided into sections x sections rectangles. Each
+     * rectangle is widened by the overlap percentage of a section, half on each side, and filled
+     * with a translucent colour, so the strips shared by neighbours show up darker.
+     */
+    private class SectionsPreview extends JPanel {
+        SectionsPreview() {
+            setPreferredSize(new Dimension(160, 160));
+            setBackground(Color.WHITE);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int size = Math.min(getWidth(), getHeight()) - 1;
+            if (size <= 0) {
+                return;
+            }
+            int sections = getSections();
+            double cell = size / (double) sections;
+            double grow = cell * getOverlap() / 200.0;
+            g.setColor(new Color(70, 130, 180, 60));
+            for (int row = 0; row < sections; row++) {
+                for (int col = 0; col < sections; col++) {
+                    int x0 = (int) Math.max(0, Math.round(col * cell - grow));
+                    int y0 = (int) Math.max(0, Math.round(row * cell - grow));
+                    int x1 = (int) Math.min(size, Math.round((col + 1) * cell + grow));
+                    int y1 = (int) Math.min(size, Math.round((row + 1) * cell + grow));
+                    g.fillRect(x0, y0, x1 - x0, y1 - y0);
+                }
+            }
+            g.setColor(Color.GRAY);
+            // Below a few pixels per section the lines would cover the whole square.
+            if (cell >= 4) {
+                for (int i = 1; i < sections; i++) {
+                    int pos = (int) Math.round(i * cell);
+                    g.drawLine(pos, 0, pos, size);
+                    g.drawLine(0, pos, size, pos);
+                }
+            }
+            g.drawRect(0, 0, size, size);
+        }
     }
 }
